The fishing-port upload sends the name exactly as typed. Leading and trailing spaces, and doubled or full-width spaces from a Chinese keyboard, go straight to the server. A name of only spaces may get past the emptiness check, depending on how that check treats whitespace. There is also no limit on how long the name can be, and a missing name is reported only by a passing toast that leaves no mark on the field. The name input should be tidied before sending and capped in length while typing. An empty name should be flagged on the field itself until the user corrects it.

Today the fishing-port page's `affirm` reads `mBinding.userShellUploadName.getText().toString()` twice. It reads it once for the `StringUtil.isEmpty` check and once for `map.put("name", ...)`, and nothing else happens to the text in between. Whatever the user typed is what `upload` sends under "name", including padding.

The cause is simple: the page treats the name as opaque text. On a phone that is a poor fit. Input methods readily insert a trailing space after a word. Pasting a name from elsewhere brings whitespace with it. Chinese keyboards can produce the full-width space U+3000, which Java's `String.trim()` does not remove and which `\s` does not match by default.

Whether a name of only spaces is rejected now depends on `StringUtil.isEmpty`. That comes from the architecture library, and it is probably a length or null check rather than a blank check, so "   " most likely passes and a blank fishing port gets uploaded. I do not want the page's correctness to hang on that. The fix belongs here: normalize first, then hand `isEmpty` a string that is genuinely empty when nothing meaningful was typed.

The normalization lives in one private helper on the fragment, `normalizedName()`. It replaces every run of whitespace or U+3000 with a single ASCII space, then trims. The order matters. Collapsing first turns a leading full-width space into an ordinary space that `trim()` then strips. Trimming first would leave the U+3000 in place.

Here is one example: the input "  渔港　一号 ", with two leading ASCII spaces, a full-width space in the middle and a trailing space. Under the present lines, `isEmpty` sees a non-empty string and the server receives all eight characters, padding included. Under the new lines it becomes " 渔港 一号 " after collapsing and "渔港 一号" after trimming, and that is what goes into the map. A second example is "　 " (full-width space plus space). Under the present lines it is sent as a name, assuming `isEmpty` is length-based. Under the new lines it normalizes to "", `isEmpty` rejects it, and the existing toast "请输入渔港名称" appears as before.

When the name is missing, the toast stays exactly as it is. The field now also gets `setError` with the same text and takes focus, so the problem stays marked after the toast fades. The check order in `affirm` does not change: name first, then `mLatlng`, each failure returning before the map is built. The existing comment stating that order stays true, so it stays. The ClickProxy doc comment gains the note that a whitespace-only name counts as missing.

The error mark must go away once the user starts fixing the name. Otherwise it lingers over a valid name. I set the field up in a new `initNameInput()`, called from `lazyInit` after `super.lazyInit()`. By then `mBinding` is assigned, and it must stay assigned before the super call as the header comment explains. The setup attaches a `TextWatcher` whose `afterTextChanged` clears any error. Because `clearInput` empties the field with `setText("")` after a successful upload, that same watcher also clears any leftover error there. `clearInput` therefore needs no extra line, and the base class still resets pictures and position itself. If `lazyInit` ever ran twice, a second watcher would be added. That is harmless, since both only clear the error, and the lazy pattern probably runs it once anyway.

For length, I cap the name at 30 characters with an `InputFilter.LengthFilter` rather than validating length in `affirm`. That stops the user while typing instead of rejecting them at the end, and it also truncates pasted text. The layout may already declare filters, such as a `maxLength`, and `setFilters` replaces the whole array. So I copy the current `getFilters()` into a one-longer array and append mine instead of overwriting. Normalization never lengthens the text, so a name that fits the filter still fits after tidying, and `affirm` needs no second length check.

I also considered normalizing silently in `affirm` and leaving the field untouched. Then the field would show something different from what was recorded. Instead, when the normalized name differs from the field's text and all checks have passed, I write it back into the field just before building the map, so the user sees exactly what is sent. That `setText` fires the watcher, but at that point there is no error to clear. If the upload then fails, the field keeps the tidied name, which is what would be sent on a retry anyway.

Everything used comes from the platform: `InputFilter`, `TextWatcher`, `Editable`, and `TextView`'s `setError`, `getFilters`, `setFilters` and `addTextChangedListener`. `TextView` is already imported, and `userShellUploadName` is at least a `TextView`, since the page calls `getText` and `setText` on it. The three `android.text` imports are new. Nothing callers depend on changes: `newInstance`, the public `ClickProxy` and its methods keep their names and signatures, so the generated binding's `setClick` and the activity's `newInstance()` call compile as today. The type code "3" and the empty extension map are untouched. Only the content of "name" is tidier.

The file header currently says the page asks only for a name and position. It stays accurate, but I extend it to say that the name is length-capped while typing and sent with whitespace tidied. I also note that the name field is set up after `super.lazyInit`, so the next reader does not move that call above the binding assignment.

A test should pin down these cases. "  渔港　一号 " maps to "渔港 一号". A whitespace-only input, full-width included, triggers the toast, sets the field error and sends nothing. A valid name with no position still shows "请选择渔港位置" and sends nothing. Typing after an error clears it. Input beyond 30 characters is truncated, while any filter already on the field keeps working. An already-clean name is sent unchanged and the field is not rewritten.

@@ -1,12 +1,16 @@
 /*
  * Fishing-port upload page, shaped like the dockyard page: it gives the shared upload fragment its
  * request, slots and position view. It asks only for a name and a position and sends type code "3"
- * with an empty extension. mBinding is assigned in lazyInit before super.lazyInit, because the
- * base class's observers, registered there, read the slots through it.
+ * with an empty extension. The name is capped in length while typing and sent with its whitespace
+ * tidied. mBinding is assigned in lazyInit before super.lazyInit, because the base class's
+ * observers, registered there, read the slots through it; the name field is set up after it.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
  * Description:上传渔港
  */
 public class UploadDataFishingPortFragment extends UploadDataPictureFragment {
+
+    /**
+     * Longest fishing port name the input accepts, counted in characters as typed.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
 
     private UploadDataFishingPortFragmentViewModel mState;
     private UserFragmentShellUploadDataFishingPortBinding mBinding;
@@ -54,6 +63,36 @@
     protected void lazyInit() {
         mBinding = (UserFragmentShellUploadDataFishingPortBinding) getBinding();
         super.lazyInit();
+        initNameInput();
+    }
+
+    /**
+     * Caps the name length, keeping any filters the layout already set, and clears a shown name
+     * error as soon as the user edits the field.
+     */
+    private void initNameInput() {
+        final TextView nameView = mBinding.userShellUploadName;
+        InputFilter[] current = nameView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+        nameView.setFilters(filters);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameView.getError() != null) {
+                    nameView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,24 +118,41 @@
         mBinding.userShellUploadName.setText("");
     }
 
+    /**
+     * Returns the typed name with every run of whitespace, full-width spaces included, collapsed
+     * to a single space and the ends trimmed; an input of only whitespace gives an empty string.
+     */
+    private String normalizedName() {
+        return mBinding.userShellUploadName.getText().toString()
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim();
+    }
+
     public class ClickProxy {
 
         /**
-         * Name and position are required.
+         * Name and position are required; a name made only of whitespace counts as missing.
          */
         public void affirm() {
             // Checks run in order: the name first, then the position, and each failure returns
             // before anything is sent.
-            if (StringUtil.isEmpty(mBinding.userShellUploadName.getText().toString())) {
+            String name = normalizedName();
+            if (StringUtil.isEmpty(name)) {
                 ToastUtils.getInstance().showShortToast("请输入渔港名称");
+                mBinding.userShellUploadName.setError("请输入渔港名称");
+                mBinding.userShellUploadName.requestFocus();
                 return;
             }
             if (mLatlng == null) {
                 ToastUtils.getInstance().showShortToast("请选择渔港位置");
                 return;
             }
+            if (!name.equals(mBinding.userShellUploadName.getText().toString())) {
+                // Show the user the name exactly as it is sent.
+                mBinding.userShellUploadName.setText(name);
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("name", mBinding.userShellUploadName.getText().toString());
+            map.put("name", name);
             // upload adds geom, picture, the serialised extension and the type to this map before
             // sending it.
             upload(map, new HashMap<>(), "3");
